When a font load fails, the callback ignores it: the TextView keeps whatever typeface it had, and the request never learns that something else should be used. A caller with a sensible substitute has no way to hand it over. Let callers optionally supply a fallback typeface when they create the callback. On failure it should be treated as a loaded font is: adjusted for weight and italic where the platform allows, recorded on the request and set on the view, only while the request is active. Callbacks created without a fallback must behave exactly as today.

The failure branch, case 3 in dispatchInternal, casts args[0] to Integer, calls intValue() on it, drops the result and returns null. Nothing there touches the request or the TextView. A view waiting for a custom font therefore keeps its previous typeface, and request.typeface keeps whatever value it had. For a caller that knows a good substitute, such as a serif face standing in for a serif download, the callback offers no place to put it.

The success branch, case 4, already does everything a fallback needs. It takes the typeface and, on API 28 or later with a fontWeight other than -1, passes it through Typeface.create with the weight and the italic bit of fontStyle. Then, if the request is active, it stores the result on the request and sets it on the TextView when the weak reference still yields one. So the need is less for new logic than for a second way into this logic, plus a field to carry the substitute.

I put the fallback in the constructor, because every other input of this class is a public final field assigned there. A setter would make the callback mutable while a load is in flight, and would raise the question of which thread sees the value. A final field avoids that. The existing four-argument constructor stays with the same signature and delegates with null, so code that builds the callback as it does now keeps compiling and gets no fallback.

The shortest route would be for the failure branch to call onFontRetrieved with the fallback. I don't want that: it would tell anything overriding that method that a font was retrieved when the load in fact failed. Copying the body of case 4 into case 3 is also poor, since the API level check and the active check would then exist twice and could drift apart. Moving the body into a private method, applyToRequest, that both cases call keeps one set of rules and leaves the selectors alone.

While moving it I can flatten the nested conditions. Today the typeface stays unchanged if SDK_INT is below 28, and also if fontWeight is -1; otherwise it is recreated. The equivalent is a single test, SDK_INT >= 28 && fontWeight != -1, around the Typeface.create call, with the incoming typeface as the starting value. The order holds too: adjust first, then check active, then store, then look up the view.

Take a failure with reason 1, a fallback of Typeface.SERIF, fontWeight 700, fontStyle 2, API 30 and an active request. Under the present lines the 1 is unboxed and discarded, and neither the request nor the view changes; there is nowhere to pass the serif face at all. Under the new lines the fallback is non-null, so applyToRequest computes 2 & 2, which is non-zero, and calls Typeface.create(SERIF, 700, true). That result goes into request.typeface and to textView.setTypeface together with request.style. On API 26 the same inputs skip the creation step, and plain SERIF is stored and set.

For a successful load the outcome has to be identical before and after. With fontWeight -1 on API 30, both forms pass the loaded typeface through untouched. With fontWeight 400 and fontStyle 1, both compute 1 & 2 as 0 and create a non-italic face of weight 400. A null typeface arriving on the success path also follows the same route as today, because the null check belongs in the failure branch only, where null means that no fallback was given.

The guards matter as much on failure as on success. If the request is no longer active, the fallback must not be stored or applied, since something else has probably taken over the view's font. If the TextView has been collected, only the request is updated. Both follow from sharing the method. I keep the unboxing of the reason code ahead of the fallback check, so a malformed argument still fails in the same way as now, whether or not a fallback exists.

One consequence deserves thought: after a failure with a fallback, request.typeface holds the substitute. I think that is right, because code reading the request later probably wants the typeface the view should show, and leaving it out would let a later restyle drop the fallback. Whether any reader takes a non-null value there as proof of a successful load still has to be checked. Only callers that opt in are affected.

Two comments need to follow the behaviour. The one above case 3 says that no typeface is applied on failure, which becomes false as soon as a fallback is present. The class header describes applying a typeface without mentioning failure, so it should say what happens there and that the fallback is optional.

Tests should pin down the failure path first: without a fallback, neither the request nor the view changes; with one, an active request and its view both receive it; with an inactive request, neither does; with a cleared reference, only the request does. On API 28 or later, a weight of 700 should yield an adjusted face and -1 the very same instance. One success case per API branch is enough to guard the shared method, and a success with a fallback configured should confirm that the loaded face is used.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an asynchronous font load and applies the typeface to a TextView that is
- * held weakly, adjusting weight and italic style first where the platform allows. Both callbacks
- * route into dispatchInternal with fixed selectors. Unhandled remainders go on to the superclass
+ * held weakly, adjusting weight and italic style first where the platform allows. A failed load
+ * applies the optional fallback typeface in the same way, or nothing if none was given. Both
+ * callbacks route into dispatchInternal with fixed selectors. Unhandled remainders go on to the superclass
  * dispatch, and the static clamp offers a bounded integer helper.
  */
 package app.ui;
@@ -21,13 +22,27 @@
 
     public final int fontStyle;
 
+    // Applied when the load fails; null leaves the request and the TextView as they are.
+    public final Typeface fallbackTypeface;
+
     public FontCallback(
             FontRequest request, int fontWeight, int fontStyle, WeakReference textViewRef) {
+
+        this(request, fontWeight, fontStyle, textViewRef, null);
+    }
+
+    public FontCallback(
+            FontRequest request,
+            int fontWeight,
+            int fontStyle,
+            WeakReference textViewRef,
+            Typeface fallbackTypeface) {
 
         this.request = request;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.textViewRef = textViewRef;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     public static Object clamp(int selector, Object... args) {
@@ -45,42 +60,39 @@
         }
     }
 
+    private void applyToRequest(Typeface typeface) {
+        Typeface adjusted = typeface;
+        // Typeface.create with a weight exists only from API 28, so older devices and a
+        // weight of -1 keep the given typeface unchanged.
+        if (Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1) {
+            // Bit 2 of the style marks italic.
+            boolean italic = (this.fontStyle & 2) != 0;
+            adjusted = Typeface.create(typeface, this.fontWeight, italic);
+        }
+        // Only an active request gets the typeface stored and applied. If the TextView has
+        // already been collected, only the request is updated.
+        if (this.request.active) {
+            this.request.typeface = adjusted;
+            TextView textView = (TextView) this.textViewRef.get();
+            if (textView != null) {
+                textView.setTypeface(adjusted, this.request.style);
+            }
+        }
+    }
+
     private Object dispatchInternal(int selector, Object... args) {
         int index = selector % (0xad6d9756 ^ StateMixer.seed());
         switch (index) {
-            // A failed load only unboxes the reason code; no typeface is applied.
+            // A failed load unboxes the reason code and applies the fallback, if there is one.
             case 3: {
                 ((Integer) args[0]).intValue();
+                if (this.fallbackTypeface != null) {
+                    applyToRequest(this.fallbackTypeface);
+                }
                 return null;
             }
             case 4: {
-                Typeface typeface = (Typeface) args[0];
-                final Typeface typeface2;
-                // Typeface.create with a weight exists only from API 28, so older devices and a
-                // weight of -1 keep the loaded typeface unchanged.
-                if (Build.VERSION.SDK_INT < 28) {
-                    typeface2 = typeface;
-                } else {
-                    int i = this.fontWeight;
-                    if (this.fontWeight == -1) {
-                        typeface2 = typeface;
-                    } else {
-                        // Bit 2 of the style marks italic.
-                        boolean z = (this.fontStyle & 2) != 0;
-                        typeface2 = Typeface.create(typeface, i, z);
-                    }
-                }
-                final FontRequest fontRequest = this.request;
-                final WeakReference weakReference = this.textViewRef;
-                // Only an active request gets the typeface stored and applied. If the TextView has
-                // already been collected, only the request is updated.
-                if (fontRequest.active) {
-                    fontRequest.typeface = typeface2;
-                    TextView textView = (TextView) weakReference.get();
-                    if (textView != null) {
-                        textView.setTypeface(typeface2, fontRequest.style);
-                    }
-                }
+                applyToRequest((Typeface) args[0]);
                 return null;
             }
             default:
